The test host's download stand-in treats a download that has already failed as still queued. A later download pass fetches it anyway, marks it successful and announces it again, which no real device does. The retry check also fails whichever request happens to sit at the request count minus one, not the download the tap just asked for. Both should follow what DownloadManager actually does.

`download` walks the ids from 0 up to `getRequestCount() + 16` and skips only requests that are null or already `STATUS_SUCCESSFUL`. `end` sets `STATUS_FAILED` on a request but leaves it in the shadow manager. So the next `download` pass does not skip it. It opens the URL, writes the file, flips the status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` a second time for that id. Take id 3 ended with `end(3, DownloadManager.STATUS_FAILED)` followed by `Host.download(menu)`. Today id 3 is fetched and reported complete, so the app may install a frame whose download it has already treated as failed. After the fix only requests that have not ended are fetched, and id 3 stays failed. A test that fails one download and then completes the rest should stop seeing the failed item installed.

`retriedAfterFailure` assumes the newest request has id `getRequestCount() - 1`. The `+ 16` slack in `download` shows that ids are not dense. When the app removes a request, the map shrinks while the id counter keeps rising. Suppose ids 0 and 1 were queued, 0 was removed, and the tap queues id 2. The count is 2, so today the code fails id 1, an older download, and leaves the new one pending. The app never hears of a failure, and a second tap may be refused as a download in progress. If the count is 0 because the tap queued nothing, `getRequest(-1)` is null and `end` crashes inside `shadowOf`. I would rather find the newest request that has not ended, by scanning the same id range that `download` uses. In the example that is id 2, which is the one the tap asked for. If no request is pending, the tap asked for nothing, and the method returns false so the caller's `assertTrue` fails with a clear meaning. The final comparison of request counts stays as it is, so the check is no looser.

I want the rule for "ended" in one place so that the two paths cannot drift apart. A small private helper treats `STATUS_SUCCESSFUL` and `STATUS_FAILED` as ended and everything else as still queued. I compare against those two values on purpose rather than testing for `STATUS_PENDING`. The status a fresh shadow request reports before anyone sets it is probably not `STATUS_PENDING`, and comparing to the two end states does not depend on that default. A second private helper returns the newest queued id, or -1 when there is none. It reuses the null check that `download` already relies on for missing ids.

I considered making `download` turn a fetch error into `STATUS_FAILED` the way a device would. Today a missing file on the server throws out of the test, and that failure is a check the tests probably lean on, so I leave it alone. `end` stays unchanged as well. `RulesTest` passes it an id directly, and refusing to end a request twice could break that use.

None of the public signatures change. `download`, `end` and `retriedAfterFailure` take and return what they do today. The only visible differences are that ended requests are no longer refetched, that the retry check fails the download that was actually asked for, and that it returns false instead of crashing when no request is queued.

@@ -256,7 +256,7 @@
         ShadowDownloadManager shadow = shadowOf(manager);
         for (long id = 0; id <= shadow.getRequestCount() + 16; id++) {
             DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null || ended(request)) {
                 continue;
             }
             File target = new File(Uri.parse(shadowOf(request).getDestination().toString()).getPath());
@@ -286,9 +286,32 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         item(activity, listId, position).findViewById(viewId).performClick();
         int requests = shadowOf(manager).getRequestCount();
-        end(requests - 1, DownloadManager.STATUS_FAILED);
+        long asked = newestQueued(manager);
+        if (asked < 0) {
+            return false;
+        }
+        end(asked, DownloadManager.STATUS_FAILED);
         item(activity, listId, position).findViewById(viewId).performClick();
         return shadowOf(manager).getRequestCount() == requests + 1;
+    }
+
+    /** Whether DownloadManager is done with the request, well or not: it fetches such a request no more. */
+    private static boolean ended(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** The id of the newest request that is still queued, or -1 if there is none. */
+    private static long newestQueued(DownloadManager manager) {
+        ShadowDownloadManager shadow = shadowOf(manager);
+        long newest = -1;
+        for (long id = 0; id <= shadow.getRequestCount() + 16; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null && !ended(request)) {
+                newest = id;
+            }
+        }
+        return newest;
     }
 
     /** Whether a receiver declared inside the given class is still registered. */
